The captcha wrapper decides every dialog setting itself. Language is always left unset, tapping outside never closes the dialog, and both time limits are fixed, the webview one at a single second. A screen with its own language setting, or users on slow connections, cannot be served without changing the wrapper for everyone.

Let whoever creates the wrapper choose the language, whether an outside tap closes the dialog, and both time limits, each independently. A time limit of zero or less should be refused immediately with a clear message. Code that passes only an activity must keep today's behaviour.

The configuration block fills a fresh GT3ConfigBean with literals: setCanceledOnTouchOutside(false), setLang(null), setTimeout( 10000) and setWebviewTimeout( 1000). The class takes nothing but an Activity, so none of those four values can be influenced from outside. They are reasonable as defaults, but here they are the only possible behaviour.

The webview limit is the one that bothers me most. At 1000 it is a tenth of the other limit, and on a poor mobile connection one second is probably tight. I don't want to raise it for everybody, because that would alter how long existing screens wait before they hear about a problem. Letting a caller raise it for its own case solves the need without that side effect. Language is similar: null presumably leaves the choice to the SDK, which is wrong only for an app that lets the user pick a language different from the device.

The settings belong at construction. The configuration is built once, at creation, and the listener goes into the same bean right after these values. I could add a setter per setting beside the existing public calls, but a setter invites use at any moment, and whether the SDK notices a changed limit after it has been initialised would have to be checked. A value handed over with the activity has no such timing question, because a primary constructor property is assigned before anything in the class body runs.

I group the four settings in a small nested data class, Options, instead of adding four more constructor parameters. Named arguments with defaults let a caller state only what it cares about, and the value can be kept and passed again when a new wrapper is made. Its properties are read-only, so nobody can alter them between construction and the moment the bean is filled. The fixed pattern value of 1 stays out of it: that selects how the captcha works as a whole, not how the dialog is presented, and nothing suggests a caller needs another one.

Compatibility is the firm constraint. The login interceptor creates the wrapper with Geetest4(currentActivity) and then supplies the registration JSON, sets its callback and starts the flow. With a default for the second parameter that line compiles as it stands. I also put JvmOverloads on the constructor, so a constructor taking only an Activity still exists for any Java caller. The two default limits become named constants, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_WEBVIEW_TIMEOUT_MS at 1000, so the numbers are written once and a caller can express its own limit relative to them.

Take the interceptor's plain construction first. Today the bean receives false, null, 10000 and 1000. Under the new lines Options() yields the same false, null, 10000 and 1000, passed to the same setters in the same order. Now take a caller that wants English and eight seconds for the webview. Today that cannot be expressed and the bean still gets null and 1000. With Options(lang = "en", webviewTimeoutMs = 8000) it gets "en" and 8000, while the outside tap stays false and the other limit stays 10000.

Bad limits need a decision, since they become possible for the first time. A zero or negative number of milliseconds has no sensible meaning here, and what the SDK would make of it is unknown to me. I reject it when Options is built, so the stack trace points at the code that chose the number and not at a later message on the main thread. Options(timeoutMs = 0) fails with "timeoutMs must be positive, was 0", and the webview limit has its own equivalent. The defaults pass both checks, so existing callers never meet them.

I don't validate the language. The set of accepted codes belongs to the SDK and may grow, so any list kept here would go stale. The string goes through untouched, and null keeps its present meaning.

Allowing an outside tap to close the dialog probably produces the same close event as any other dismissal, which would then be reported as a cancel. That should be confirmed on a device, but it is the outcome a user would expect. Separately, the header comment says teardown clears every reference, and that stops being accurate once the wrapper keeps its options. They are plain values that hold no activity, so I leave them in place and correct the wording.

A test should pin down that Options() equals false, null, 10000 and 1000, that changing one setting leaves the other three alone, and that 0 and -1 are refused for each limit while 1 is accepted. If the bean can be inspected in a test, the same four values should be checked there after creation.

@@ -4,7 +4,8 @@
  * only posts a message, which HandlerImpl handles in the order sent. ListenerImpl receives SDK
  * events and passes failures, cancels and the three validation values to the CaptchaCheckCallback.
  * Teardown can be requested, caused by closing the dialog, or caused by the host's ON_DESTROY. It
- * clears every reference, the handler included, so public calls made afterwards do nothing.
+ * clears every reference except the plain Options values, the handler included, so public calls
+ * made afterwards do nothing. The Options are given at construction and stay fixed from then on.
  */
 package com.melderio.cyvonex.engine.login.gt
 
@@ -25,11 +26,23 @@
 
 /**
  * Wrapper around the Geetest captcha sdk
+ *
+ * @param activity host of the captcha dialog
+ * @param options dialog settings, read once when the SDK is created
  */
 
-class Geetest4(activity: Activity) {
+class Geetest4 @JvmOverloads constructor(
+    activity: Activity,
+    private val options: Options = Options()
+) {
     companion object {
         const val TAG = "Geetest4"
+
+        /**
+         * Time limits in milliseconds that apply when Options does not set its own.
+         */
+        const val DEFAULT_TIMEOUT_MS = 10000
+        const val DEFAULT_WEBVIEW_TIMEOUT_MS = 1000
 
         /**
          * Message codes handled by HandlerImpl. Every public method except setCheckCallback sends
@@ -50,6 +63,40 @@
         const val KEY_GEETEST_SECCODE = "geetest_seccode"
         const val KEY_GEETEST_VALIDATE = "geetest_validate"
         const val KEY_GEETEST_CHALLENGE = "geetest_challenge"
+    }
+
+    /**
+     * Settings of the captcha dialog. A caller names only the ones it wants to change. The values
+     * cannot change afterwards, so one instance can be passed to several wrappers.
+     */
+    data class Options(
+        /**
+         * Language code handed to the SDK as it is. Null sets no language.
+         */
+        val lang: String? = null,
+
+        /**
+         * Whether a tap outside the dialog closes it.
+         */
+        val cancelOnTouchOutside: Boolean = false,
+
+        /**
+         * Passed to the SDK as its timeout, in milliseconds. Must be positive.
+         */
+        val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+
+        /**
+         * Passed to the SDK as its webview timeout, in milliseconds. Must be positive.
+         */
+        val webviewTimeoutMs: Int = DEFAULT_WEBVIEW_TIMEOUT_MS
+    ) {
+        init {
+            // Checked here so that the error surfaces where the value was chosen.
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(webviewTimeoutMs > 0) {
+                "webviewTimeoutMs must be positive, was $webviewTimeoutMs"
+            }
+        }
     }
 
     private var mainHandler: Handler? = null
@@ -133,10 +180,10 @@
             geetestConfig = GT3ConfigBean()
             geetestConfig?.let {
                 it.setPattern(1)
-                it.setCanceledOnTouchOutside(false)
-                it.setLang(null)
-                it.setTimeout( 10000)
-                it.setWebviewTimeout( 1000)
+                it.setCanceledOnTouchOutside(options.cancelOnTouchOutside)
+                it.setLang(options.lang)
+                it.setTimeout(options.timeoutMs)
+                it.setWebviewTimeout(options.webviewTimeoutMs)
                 it.setListener(geetestListener)
             }
 
